The start run prints only the screen it finally reaches, so nothing shows which screens were passed through on the way or what each was handed in its starting intent. Every screen followed, with the extras it was started with, should appear in the output, in order, to make the flow checkable.

Today the run builds the launcher activity from the launch intent, idles the main looper for 1600 ms, and then keeps building whatever `getNextStartedActivity` returns until a screen opens nothing or only an implicit intent. Each step overwrites `activity`, so the only screen the output ever names is the last one, through the existing "Screen: " line. If the app goes from the launcher through a second screen to a third, the output names only the third. If a screen is skipped, or a value such as an id is passed wrongly from one screen to the next, the printout gives no hint, because the intermediate activities and their intents are thrown away.

I want a line for every screen as it is built, followed by the extras of the intent that started it. I read the intent back with `activity.getIntent()` rather than passing `launch` or `next` separately, since `buildActivity(cls, intent)` sets that intent on the activity, and one small helper taking only the activity can serve both the launcher and the loop. I print the route with its own "Opened: " prefix and keep the existing "Screen: " line and text dump exactly as they are, so anyone reading the final-screen part of the output sees no change. The call goes after each `idleFor`, so a screen's line follows whatever that screen prints during its 1600 ms.

The launcher intent from `getLaunchIntentForPackage` usually carries no extras, and `getExtras()` then returns null, so the helper must return after the name in that case instead of iterating. Values are printed with string concatenation, which copes with null values and with arrays or parcelables, showing whatever their `toString` gives. The helper needs `android.os.Bundle` imported.

For example, if the launcher opens one more screen with an extra `x` set to 3 and that screen opens nothing, the output today is "Screen: " with the second screen's name and its texts. Afterwards it first shows "Opened: " with the launcher's name, then "Opened: " with the second screen's name and "  x = 3", and then the same "Screen: " block as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            printOpened(activity);
             Intent next;
             // Stops at the first screen that opens nothing, or that opens an implicit intent
             // without a component, such as a settings action.
@@ -62,6 +64,7 @@
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+                printOpened(activity);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -92,4 +95,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints one step of the route: the screen that was built and the extras of the intent it was
+     * started with, so the values handed from screen to screen can be checked.
+     */
+    private static void printOpened(Activity activity) {
+        System.out.println("Opened: " + activity.getClass().getSimpleName());
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
 }
